Opening the express search screen starts a new timer thread each time, only to repeat the keyboard request once after a short delay. That thread is never cancelled and the keyboard call runs off the UI thread. The delayed keyboard request should keep its timing without spawning a thread per visit.

In setupViews the search field takes focus and showSoftInput is called once. The call is then repeated 300 ms later by `new Timer().schedule(new TimerTask() {...}, 300)`. Each `java.util.Timer` starts its own non-daemon background thread. Nothing keeps the timer or cancels it, so every time a user opens this screen a thread is created, and it probably lingers until the Timer is collected. The call into InputMethodManager also runs on that background thread rather than the main thread that owns the view. Opening a search screen happens often, so paying for thread creation and an idle thread on each open is waste.

The view already offers a way to run a delayed action on the UI thread's looper: `searchInput.postDelayed(Runnable, 300)`. That keeps the 300 ms delay and the same body, a second showSoftInput on searchInput. It spawns no thread and runs where view calls belong. I prefer it to a shared static Timer. A shared Timer would still be a thread and would still touch the view off the main thread. I also prefer it to a Handler field, which would add state for one call. With the Timer gone, the `java.util.Timer` and `java.util.TimerTask` imports have no uses left, so they go too. I also need to update the comment above the block so it says where the request now runs.

There is one edge case. setupViews runs inside onCreate, before the field is attached to a window. Runnables posted to an unattached view are queued and run once it attaches, so the second keyboard request still arrives after roughly the same delay. If the user backs out within 300 ms, the posted runnable calls showSoftInput on a detached view, which is harmless. The Timer version had the same situation. The first immediate showSoftInput call and everything else in setupViews keep their behaviour.

For example, opening the screen five times in a row today starts five Timer threads, each running one task. After the change it starts none, and the five delayed requests are handled on the main looper. A test should check that the keyboard request still fires once, about 300 ms after the screen opens, and that no extra thread appears.

@@ -32,9 +32,6 @@
 import com.telnotix.module.cityo2o.express.adapter.ExpressWaitSignListAdapter;
 import com.telnotix.shopkeeper.R;
 import com.telnotix.util.httputil.ResponseHandler;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 快递搜索
@@ -178,8 +175,10 @@
         searchInput.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(searchInput, 0);
-        // Repeats the keyboard request once, 300 ms later, from a Timer thread.
-        new Timer().schedule(new TimerTask() {
+        // Repeats the keyboard request once, 300 ms later, on the main thread without starting a
+        // new thread.
+        searchInput.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(searchInput, 0);
